The last test is named for two outcomes, a minor being told to stop and an adult who keeps playing, but only the minor is ever checked. An adult who verifies and logs in again could be shown the stop-playing alert or have the process killed, and nothing would catch it. The minor half is also timing-dependent. It counts the second OPEN heartbeat and reads the newest heartbeat without waiting for it, though the only thing it waits for is the alert. I want both ages covered as separate tests, and the heartbeat checks made reliable.

The test in question is `aMinorIsToldToStopAndAnAdultKeepsPlaying`. It starts the game, logs in, and waits for the first OPEN heartbeat. It asserts that no alert dialog exists yet. It then builds a birth date ten years back and verifies a resident ID with `BasicAPI.antiAddictionRealNameVerify`, expecting `real_name_status` to be "VERIFIED". After that it logs in a second time, waits for the stop-playing alert, checks that the alert cannot be cancelled, and clicks its positive button. It idles the main looper and asserts through `ShadowProcess` that the process was killed. Last, it checks that there were two OPEN heartbeats and that the newest heartbeat's `play_session` equals `LWSDK.getUUid()`.

The first weakness is in the name. Nothing in the body concerns an adult. No second birth date is used, and no run asserts the absence of the alert after a verified adult logs in. The class comment at the top of the file is honest about it, since it says the last test follows a verified minor to the forced exit. The method name, though, promises a check that does not exist. The adult path is the one most likely to regress quietly. If the server or the SDK got the age comparison wrong, every verified user would be thrown out, and this suite would still pass.

The second weakness is a race. After the second login, the only wait is `GameHarness.await("the stop-playing alert", ...)`. The code then takes `game.server.getHeartbeats()` into `beats` and asserts `heartbeats("OPEN")` equals 2. Elsewhere, every OPEN is awaited separately from the login answer, including in this same test after the first login. So the heartbeat probably travels on its own path and can arrive after the alert has been shown. If it is late, `assertEquals(2, heartbeats("OPEN"))` sees 1 and fails. Even when that count happens to be right, `beats` was read earlier, so its last element can be an older heartbeat than the one the comment describes.

I can't add the adult case to the same method. Once the positive button is clicked and the looper idles, the process counts as killed, and nothing meaningful can run after it. Running the adult first on the same server would also leave its verification behind for the minor. So I split the test in two. The existing body becomes `aMinorIsToldToStopPlaying`, and a new `anAdultKeepsPlaying` sits beside it. Each test gets a fresh `GameHarness` from `setUp`, so the two do not share server state.

Both tests need the same verification step, differing only in age, so I move it into a small static helper. It takes the number of years, builds the same "0101" birth date, feeds `GameHarness.residentId` with the same "110101" prefix and "123" suffix, and returns the `data` of the awaited answer. It returns `data` rather than the answer itself because the current line reads `verify.await().data`. That is the only shape of `await()` I can be sure of, and the `data` object is what the assertions look at. The call keeps the same placeholder name and does not declare checked exceptions, just as the current test method does not.

The date arithmetic now uses `LocalDate` through a proper import instead of the fully qualified `java.time.LocalDate`. I also import `ShadowProcess`, since two tests now ask it whether the process was killed, and writing the full package name twice would clutter both. The remaining fully qualified `android.os.Process.myPid()` stays as it is, because importing `android.os.Process` would sit awkwardly next to the ShadowProcess name.

Here is what the helper produces for two ages. With the current year at 2025, ten years gives a birth string of "20150101", and `residentId` receives "11010120150101123", the same seventeen characters the present lines build. Thirty years gives "19950101" and "11010119950101123". That person is plainly an adult under any rule that draws the line at eighteen, so no boundary case can make the adult test flaky. The boundary itself is a matter for the server stand-in and is not what these tests are about.

For the race, the minor test now awaits `heartbeats("OPEN") == 2` before it takes the snapshot. After the await it still asserts `assertEquals(2, heartbeats("OPEN"))`, so the exact count is kept as a hard check and not only as a wait condition. The comment above those lines changes to explain why the wait is there. A missing second OPEN is then reported by `GameHarness.await` with a readable label, here "the second OPEN".

The adult test follows the same opening as the minor test. It logs in, awaits the first OPEN, and verifies with thirty years, expecting "VERIFIED". It logs in again and asserts code 0, then awaits the second OPEN. The hard part is proving a negative: that no alert appears. Checking `ShadowAlertDialog.getLatestAlertDialog()` right after login would prove little if the alert is posted to the main looper later. So the test first waits for the second OPEN, which comes after the login answer, and then idles the main looper, so anything already queued gets to run. Only then does it assert that the latest alert is null and that `ShadowProcess.wasKilled` is false for the current pid.

The adult test also checks that play can continue. It takes a snapshot of threads before `game.start()`, the same way the timer test does. After the second login it uses `awaitHeartbeatTimers(before, 1)` to confirm that exactly one heartbeat timer is running. The timer test already states that a verification letting the user play restarts the timer and leaves a single one. The adult is exactly that case, so one timer is what I should see, not zero and not two. The newest heartbeat must carry `LWSDK.getUUid()` as its `play_session`, the same check the minor test makes.

Last, the adult pauses the game. As in the session test, pausing should bring one CLOSE heartbeat, and as in the timer test, the timer thread should go away. This shows that a verified adult stays in the normal lifecycle rather than in some stopped state. If the SDK treated the adult like a minor, there would be no timer running before the pause.

The header comment has to change with all this, because it says the last test follows a minor to the forced exit. It will say instead that the last two tests verify an age on the server, one for a minor who is forced out and one for an adult who logs in again and keeps playing. Apart from the header comment and the imports, nothing outside these two tests and their helper changes. The other tests keep their own waits and assertions exactly as they are.

I know two limits on the adult test. Idling the looper once catches an alert that is already queued, but not one scheduled after a delay. The minor path shows the alert arriving through an await and not a delay, so I accept this limit. The adult test also relies on the verify answer being "VERIFIED" for an adult, as it is for a minor. If the server stand-in answered otherwise, the test would fail at that assertion with a clear message, not somewhere further on.

@@ -3,8 +3,8 @@
  * GameServer. events() and heartbeats() count the server's recorded JSON messages by their action
  * field. One test checks what DeviceInfo reads from the device and network, and others follow a
  * session across two app starts, blocked logins, and the single heartbeat timer that runs only
- * while the game activity is resumed. The last test follows a verified minor from login to the
- * forced exit.
+ * while the game activity is resumed. The last two tests verify a user's age on the server: a
+ * minor is followed from login to the forced exit, and an adult logs in again and keeps playing.
  */
 package com.valvivio.gsdk;
 
@@ -29,6 +29,7 @@
 import com.valvivio.gsdk.netwok.Crypto;
 
 import java.security.MessageDigest;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 /** Init, login and the anti-addiction heartbeats, against the game server stand-in. */
@@ -206,7 +208,7 @@
     }
 
     @Test
-    public void aMinorIsToldToStopAndAnAdultKeepsPlaying() {
+    public void aMinorIsToldToStopPlaying() {
         game.start();
         assertEquals(0, game.login().code);
         GameHarness.await("OPEN", () -> heartbeats("OPEN") == 1);
@@ -214,10 +216,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // born ten years ago: the server's verified ID makes the user a minor
-        String born = String.valueOf(java.time.LocalDate.now().getYear() - 10) + "0101";
-        GameHarness.Answer verify = new GameHarness.Answer();
-        BasicAPI.antiAddictionRealNameVerify("张三", GameHarness.residentId("110101" + born + "123"), verify);
-        assertEquals("VERIFIED", verify.await().data.optString("real_name_status"));
+        assertEquals("VERIFIED", verifyBornYearsAgo(10).optString("real_name_status"));
 
         // The next login brings the stop-playing alert, which cannot be cancelled; its positive
         // button kills the process once the main looper runs.
@@ -227,11 +226,52 @@
         assertFalse(shadowOf(alert).isCancelable());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // Both logins send an OPEN heartbeat. Heartbeats travel apart from the login answer, so
+        // the second one is awaited before the heartbeats are read; the newest carries LWSDK's
+        // play-session id.
+        GameHarness.await("the second OPEN", () -> heartbeats("OPEN") == 2);
         List<JSONObject> beats = game.server.getHeartbeats();
-        // Both logins sent an OPEN heartbeat, and the newest heartbeat carries LWSDK's
-        // play-session id.
         assertEquals(2, heartbeats("OPEN"));
         assertEquals(LWSDK.getUUid(), beats.get(beats.size() - 1).optString("play_session"));
     }
+
+    @Test
+    public void anAdultKeepsPlaying() {
+        // The threads alive before start are remembered so that only Timer threads created by this
+        // test are counted.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        game.start();
+        assertEquals(0, game.login().code);
+        GameHarness.await("OPEN", () -> heartbeats("OPEN") == 1);
+
+        // born thirty years ago: the server's verified ID makes the user an adult
+        assertEquals("VERIFIED", verifyBornYearsAgo(30).optString("real_name_status"));
+
+        // The next login goes through like the first. Once its OPEN heartbeat is in and the main
+        // looper has run, there is still no alert and the process lives on.
+        assertEquals(0, game.login().code);
+        GameHarness.await("the second OPEN", () -> heartbeats("OPEN") == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The verification lets the adult play, so exactly one heartbeat timer runs and the newest
+        // heartbeat carries LWSDK's play-session id.
+        awaitHeartbeatTimers(before, 1);
+        List<JSONObject> beats = game.server.getHeartbeats();
+        assertEquals(LWSDK.getUUid(), beats.get(beats.size() - 1).optString("play_session"));
+
+        // Pausing the game still sends CLOSE and ends the timer thread.
+        game.game.pause();
+        GameHarness.await("CLOSE", () -> heartbeats("CLOSE") == 1);
+        awaitHeartbeatTimers(before, 0);
+    }
+
+    /** Verifies the logged-in user with an ID born on the first of January, years ago. */
+    private static JSONObject verifyBornYearsAgo(int years) {
+        String born = String.valueOf(LocalDate.now().getYear() - years) + "0101";
+        GameHarness.Answer verify = new GameHarness.Answer();
+        BasicAPI.antiAddictionRealNameVerify("张三", GameHarness.residentId("110101" + born + "123"), verify);
+        return verify.await().data;
+    }
 }
